When a VPN is up, the network type reports "UNKNOWN" even though the device is plainly on Wi-Fi, Ethernet or a mobile network underneath. The active network then comes back as the VPN itself, and the type switch has no case for it. More and more devices run a VPN all the time, through corporate profiles, privacy apps or ad blockers, so this label loses meaning for a growing share of users. The type should describe the connection the VPN actually runs over, with the usual mobile generation. Non-VPN results should stay exactly as they are.

Today getNetType asks ConnectivityManager for the active NetworkInfo. It returns "NONE" when there is none or when it is not connected, and otherwise switches on getType(). Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE have cases, and everything else falls to default and gives "UNKNOWN". For an app whose traffic goes through a VPN, the active network is the VPN, and its NetworkInfo can carry TYPE_VPN. So a phone on home Wi-Fi with an always-on VPN is reported exactly like a state that could not be read. Two callers pass a Context straight in and hand back whatever string comes out, so the loss travels upward unchanged.

The fix belongs in the switch. A TYPE_VPN case should resolve to the network underneath instead of falling to default. I want the connected check and every existing branch left alone. Non-VPN devices must get exactly the same strings, and the string is very likely sent somewhere that already knows these labels. So I add no new label such as "VPN". Emitting one would change what a server sees.

To find the underlying network, I need the Network-based APIs. getActiveNetwork exists only from Android 6.0 (M), so below that the new case gives "UNKNOWN" as today. From M onward I read the NetworkCapabilities of the active network. On newer releases a VPN's capabilities usually also list the transports of the network it runs over, such as TRANSPORT_WIFI next to TRANSPORT_VPN. That is the best hint available, and I use it to restrict which transports are considered. When the VPN lists none of Wi-Fi, Ethernet or cellular, which is probably the case on older releases, every transport is a candidate.

I then scan getAllNetworks and consider only networks that have capabilities and a NetworkInfo, whose NetworkInfo is connected, and that are not VPNs themselves. Transports are tried in a fixed order: Wi-Fi, then Ethernet, then cellular. This is roughly how the system ranks default networks, so when no hint narrows the field and a phone holds both Wi-Fi and mobile, Wi-Fi wins. A small constant array holds that order, so the hint check and the scan share one definition.

For cellular I need the generation, not just "MOBILE". The VPN's own NetworkInfo has no meaningful radio subtype. So I take the subtype from cm.getNetworkInfo of the cellular network itself and pass it to the existing mobileGeneration. That keeps one mapping for both the direct and the VPN path, and includes the NR-to-"5G" and default-to-"MOBILE" rules. I considered asking TelephonyManager for the data network type instead. That needs a phone-state permission the code does not rely on today, and the per-network NetworkInfo already carries the subtype.

Take two examples. A device on Wi-Fi with a VPN whose capabilities include TRANSPORT_WIFI: today the switch gets TYPE_VPN and returns "UNKNOWN". With the new case, the hint limits the scan to Wi-Fi, a connected non-VPN Wi-Fi network is found, and the result is "WIFI". A device on LTE whose VPN lists no underlying transport: today it returns "UNKNOWN". Now no connected Wi-Fi or Ethernet network exists, so the scan reaches the cellular network, reads NETWORK_TYPE_LTE from its NetworkInfo, and returns "4G". A device on plain Wi-Fi without a VPN still takes the TYPE_WIFI case and returns "WIFI", as before.

Edge cases. If the active network disappears between calls, getActiveNetwork may give null or its capabilities may be null. Then there is no hint and the scan simply looks at every network. If nothing connected and non-VPN matches, the result stays "UNKNOWN", which is what the VPN case yields today. The new helper runs inside the existing try block, so any SecurityException or other failure during the scan still ends in "UNKNOWN". The connectivity-service-null path is untouched because the helper is reached only after a connected NetworkInfo came back.

Beyond the switch case and the helper, the change needs imports for Network, NetworkCapabilities and Build. The file header and the getNetType Javadoc should also say that a VPN is reported as the network it runs over. The current Javadoc presents "UNKNOWN" as covering any other kind, and that would now be misleading for VPNs. The listed labels themselves do not change.

A test should pin down four things. First, a VPN-typed active NetworkInfo with Wi-Fi underneath gives "WIFI". Second, a VPN over cellular with subtype LTE gives "4G", and with NR gives "5G". Third, a VPN whose capabilities list no transport while both Wi-Fi and cellular are connected gives "WIFI". Fourth, an API level below M still gives "UNKNOWN". It should also cover a VPN hinting cellular while Wi-Fi is connected, which must give the cellular generation rather than "WIFI", and confirm that non-VPN inputs return the same labels as today.

@@ -1,6 +1,7 @@
 /*
  * getNetType reads the active network from ConnectivityManager and maps its transport type to a
- * label. For mobile connections, mobileGeneration maps the radio subtype to a generation. Any
+ * label. When that network is a VPN, underlyingNetType labels the connected network it runs over
+ * instead. For mobile connections, mobileGeneration maps the radio subtype to a generation. Any
  * exception, such as a SecurityException from getActiveNetworkInfo when ACCESS_NETWORK_STATE is
  * not held, yields UNKNOWN.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -16,9 +20,17 @@
  */
 public class NetworkUtil {
 
+    // Transports that can carry a VPN, in the order the system usually prefers them.
+    private static final int[] UNDERLYING_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     /**
      * "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", "MOBILE" (other mobile), "NONE" (not connected)
-     * or "UNKNOWN" (another kind, or the state could not be read).
+     * or "UNKNOWN" (another kind, or the state could not be read). A VPN is reported as the kind
+     * of network it runs over, or "UNKNOWN" when that cannot be found.
      */
     public static String getNetType(Context context) {
         try {
@@ -38,12 +50,52 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     // For example, the subtype NETWORK_TYPE_LTE gives "4G".
                     return mobileGeneration(info.getSubtype());
+                case ConnectivityManager.TYPE_VPN:
+                    return underlyingNetType(cm);
                 default:
                     return "UNKNOWN";
             }
         } catch (Throwable th) {
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Labels the connected network that an active VPN runs over, or gives "UNKNOWN" when it cannot
+     * be found (always before Android 6.0, where the active Network cannot be read).
+     */
+    private static String underlyingNetType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "UNKNOWN";
+        }
+        Network vpn = cm.getActiveNetwork();
+        NetworkCapabilities vpnCaps = vpn == null ? null : cm.getNetworkCapabilities(vpn);
+        // Newer releases copy the transports of the underlying network into the VPN's own
+        // capabilities. When none is copied, any connected network is a candidate.
+        boolean hinted = false;
+        for (int transport : UNDERLYING_TRANSPORTS) {
+            hinted |= vpnCaps != null && vpnCaps.hasTransport(transport);
+        }
+        Network[] networks = cm.getAllNetworks();
+        for (int transport : UNDERLYING_TRANSPORTS) {
+            if (hinted && !vpnCaps.hasTransport(transport)) {
+                continue;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (caps == null || info == null || !info.isConnected()
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !caps.hasTransport(transport)) {
+                    continue;
+                }
+                if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+                    return mobileGeneration(info.getSubtype());
+                }
+                return transport == NetworkCapabilities.TRANSPORT_WIFI ? "WIFI" : "ETHERNET";
+            }
+        }
+        return "UNKNOWN";
     }
 
     private static String mobileGeneration(int subtype) {
